The WSDL menu's validation entry is fragile. If the XML menu from the base contributor has no "validators" group, adding the entry throws and the WSDL menu is never completed. If the same menu is contributed to more than once, the validation entry appears twice. Running validation also assumes that the active editor is a WSDL editor, so it fails when some other editor, or none, is active. The WSDL menu should always get exactly one validation entry, whatever groups the base menu provides. Triggering validation while a non-WSDL editor is active should do nothing.

Today `contributeXmlMenu` lets the superclass build the XML menu, builds a fresh validation action, and passes it to `menu.appendToGroup("validators", validationAction)`. The comment above that call already admits the weakness: JFace's `appendToGroup` only works when the menu holds a group marker with that name, and it throws otherwise. Whether the group exists depends entirely on what the superclass put into the menu. A menu without it fails partway through contribution, and the WSDL menu ends up half built. The test path that calls `new WsdlEditorContributor().contributeToMenu(menuBar)` depends on that succeeding.

The second problem comes from building a new action on every contribution. Nothing gives the action an identity in the menu. If `contributeXmlMenu` runs twice against the same manager, the menu gets a second, separate validation item next to the first. The field only remembers the newest one.

The third problem is in `runValidation`. It guards against a missing page, but then it casts `getPage().getActiveEditor()` straight to `WsdlEditor`. The page's active editor can be any editor, or null. In that case the manual validation action either throws a ClassCastException or calls `checkValidation` on null.

For the menu I make sure the group exists rather than avoiding `appendToGroup`. One alternative is to use a plain `menu.add` and drop the group. That would lose the grouping with the other validators when the group is present, and the current placement is worth keeping. So a small helper looks the group up with `menu.find`. If nothing under that name is a group marker, it adds a `Separator` with the group name, and `appendToGroup` then always finds a target. The group name and the action's id become constants, so the lookup and the append cannot drift apart. The action gets an id through `setId`. Before appending, any item already in the menu under that id is removed. The menu then holds at most one validation entry, and it is the action that the field now references.

I keep building a new action per contribution and leave the enablement line alone, including when it runs. The existing comment about rebuilding stays true. The only added step is removing the earlier entry from the same menu. Reusing one action instance across contributions was another option, but it would change when the enabled state is computed, and that is not part of this task.

For `runValidation` I take the active editor into a local and return quietly unless it is a `WsdlEditor`. This matches how the method already treats a missing page. The action is a menu command, not a query, so "nothing to validate here" is the right result, not an error. The `isManualMode` flag is passed through unchanged. The header comment at the top gets a clause saying the validators group is created when missing, so it describes the new behaviour.

Some edge cases need care. If the superclass menu holds an item named "validators" that is not a group marker, `find` returns it, but `appendToGroup` would still fail. The helper therefore also checks `isGroupMarker()` and adds a real separator in that case. JFace probably scans for the first group marker with that name, so it picks the separator. If the group already exists as a marker, nothing is added and the item lands in it as before. If the superclass does create the group, which is probably the usual case, behaviour stays the same apart from the new id on the action.

Two examples. First, a menu with only an "open" and a "format" item and no validators group. Today `appendToGroup` throws IllegalArgumentException and the WSDL menu contribution aborts. With the change, the menu becomes open, format, a separator named "validators", then the validation action. Second, the same menu contributed to twice. Today the second pass would either throw again or, with the group present, leave two validation items. With the change it still shows a single validation item, the one created on the second pass. For validation, if the page's active editor is some other XML editor, the current code throws a ClassCastException from the cast, and the new code returns without calling anything.

A test should contribute to a `MenuManager` that lacks the group and check that the validation item is present and that a group marker named "validators" now exists. It should contribute twice to one manager and check that `find` on the action id returns exactly one item. It should also check that the existing `contributeToMenu(menuBar)` path still completes. The non-WSDL editor case for `runValidation` is harder to set up without a workbench, so I would cover it where a page can be stubbed.

@@ -1,7 +1,8 @@
 /*
  * Extends the generic multi-page XML contributor with a WSDL menu and WSDL validation. The
  * inherited actions pool gets a WSDLDocumentValidateAction registered under the shared XML
- * validate retarget ID. The XML menu built by the superclass gains a validation action whose run
+ * validate retarget ID. The XML menu built by the superclass gains a validation action, filed in its
+ * validators group (created when the menu lacks one) and listed only once per menu, whose run
  * forwards to the active WsdlEditor's checkValidation in manual mode. The menu group and label are
  * overridden so the menu is filed and shown as the WSDL one.
  */
@@ -17,9 +18,16 @@
 import com.prireren.xmlstudio.wsdleditor.actions.WSDLDocumentValidateAction;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 
 public class WsdlEditorContributor extends XmlMultiPageEditorContributor {
+	/** Menu group that holds the validation entries; created when the XML menu lacks it. */
+	private static final String VALIDATORS_GROUP = "validators"; //$NON-NLS-1$
+	/** Identifies the WSDL validation entry so a repeated contribution does not list it twice. */
+	private static final String VALIDATION_ACTION_ID = "wsdlValidationAction"; //$NON-NLS-1$
+
 	private Action validationAction;
 	protected XmlActionsPool createActionsPool() {
 		XmlActionsPool actionsPool = super.createActionsPool();
@@ -36,8 +44,21 @@
 		super.contributeXmlMenu(menu);
 		// A new action is built on every menu contribution and replaces the one held in the field.
 		createValidationAction();
-		// JFace's appendToGroup fails when the menu holds no "validators" group.
-		menu.appendToGroup("validators", validationAction);
+		// An entry left by an earlier contribution to the same menu is dropped so it is not shown twice.
+		if (menu.find(VALIDATION_ACTION_ID) != null)
+			menu.remove(VALIDATION_ACTION_ID);
+		menu.appendToGroup(ensureValidatorsGroup(menu), validationAction);
+	}
+
+	/**
+	 * JFace's appendToGroup fails when the menu holds no group marker of that name, so one is added
+	 * at the end of the menu when the superclass did not provide it.
+	 */
+	private String ensureValidatorsGroup(IMenuManager menu) {
+		IContributionItem group = menu.find(VALIDATORS_GROUP);
+		if (group == null || !group.isGroupMarker())
+			menu.add(new Separator(VALIDATORS_GROUP));
+		return VALIDATORS_GROUP;
 	}
 
 	private void createValidationAction() {
@@ -48,6 +69,7 @@
 		};
 		validationAction.setText(PageConstants.VALIDATION_ACTION);
 		validationAction.setToolTipText(PageConstants.VALIDATION_ACTION_TIP);
+		validationAction.setId(VALIDATION_ACTION_ID);
 		// The enabled state is set once here, and nothing shown checks it again later.
 		validationAction.setEnabled(XmlStudioUserManager.getDefault().isRegistered(this, 4));
 		String localizedEntry = "action/validate.gif"; //$NON-NLS-1$
@@ -58,8 +80,11 @@
 		// Without a page there is no active editor, so validation is silently skipped.
 		if (getPage() == null)
 			return;
-		WsdlEditor editor = (WsdlEditor) getPage().getActiveEditor();
-		editor.checkValidation(isManualMode);
+		Object activeEditor = getPage().getActiveEditor();
+		// Another editor, or none, may be active when the action fires; only a WSDL editor validates.
+		if (!(activeEditor instanceof WsdlEditor))
+			return;
+		((WsdlEditor) activeEditor).checkValidation(isManualMode);
 	}
 
 
